The shopping-bag tests save a new bag but never open it. They only read the backend record and check the list order. If the detail page showed the wrong bag's goods, or a seeded bag's goods leaked into a new one, nothing would catch it.

I want a case that makes a bag with one goods and opens it. The detail should list that goods and none of the seeded 秋日囤货清单's goods. Opening the seeded bag afterwards should still show only its own goods.

The delete step should also confirm the backend keeps the right bags, not just that 厨房好物 is gone.

The first test, bagsAreListedOpenedMadeAndDeleted, runs the whole bag flow in one method. It opens the detail of the seeded 秋日囤货清单 and checks four texts there. It then opens the add page, types 早餐清单 and tries a save with no goods, which must give the toast 请添加商品 with the backend still holding two bags. It goes to the choose page, selects 东北五常大米 5kg, sends that back and saves. After the add page finishes it reads bags().get(2) and checks the title and goods_ids. Last, it deletes 厨房好物 from its row.

What the test never does is open the bag it just made. The made bag is checked only through the backend array and through its title's position in the list. The list and the detail page are two screens that probably load separately from the backend. A detail page that ignored which row was tapped, or that merged seeded goods into a new bag, would pass every assertion here. The only detail ever opened is a seeded one, and its expected texts are the seeded data.

The delete step is also thinner than its comment claims. The comment says the bag must disappear "from the list and from the backend alike". The backend check is only that no entry is titled 厨房好物. A delete that removed the wrong entry as well, such as the new 早餐清单, would not be noticed. At that point the backend should hold exactly two bags: the two seeded ones plus the new one, minus the deleted one. One of the two should be 早餐清单.

For the new case I want a separate test rather than more steps at the end of the first one. The first method already carries seven distinct checkpoints and shares one list screen across all of them. A failure deep inside it would hide whether the problem is in making, listing or opening. A short test that starts from the seeded backend makes a bag, opens it, then opens a seeded bag, and says exactly one thing. The @Before/@After reset already gives every test the seeded bags, so the new test can rely on the same starting point.

Writing that test means repeating two stretches of the first test. One is tapping a row's content and following to ShoppingBagDetailActivity until the title shows. The other is the choose-page dance: tap layoutAddGood, follow to ShoppingBagChooseGoodActivity, find the resumed ShoppingBagGoodFrag through the one-element array, tap iconSelect on the goods row, wait for 已选中1个商品, tap layout_good and wait for the goods on the add page. Copying the second block into another test would double its most fragile code. So I move both into private helpers, openBag and chooseGoods, and have the first test call them. Every wait and check inside them stays as it is, with the same labels, timeouts and texts. The goods name becomes a parameter and the title to wait for becomes a parameter. The comments about the one-element array and the isResumed pick move with the code.

I considered also folding the title entry and the refused save into a single helper. But the first test's refusal check has to sit between typing the title and choosing goods. So I add a third helper, makeBag, for the straight path only. It taps layoutAdd, types the title, calls chooseGoods, saves, and waits until the add page is finishing. The first test keeps its own inline steps around the refusal and calls only chooseGoods. Its assertions on the toast, on the count of 2, on bags().get(2), and on the order of 早餐清单 above 秋日囤货清单 are all kept.

Take the new test with title 早餐清单 and goods 东北五常大米 5kg. Today nothing checks what the detail of that bag shows. Under the new test, once makeBag returns, the backend holds three bags, which I assert. The list must come to show 早餐清单; the first test already waits for that title, so this settle is grounded. openBag then taps that row's content and waits for 早餐清单 on the detail page. The test waits for 东北五常大米 5kg and asserts that neither 每日坚果礼盒 30袋 nor 云南小粒咖啡豆 454g is present. Those two are the goods the seeded detail is known to show.

The second half reverses the check. It opens 秋日囤货清单 and asserts it still shows both of its goods and does not show 东北五常大米 5kg. That catches state leaking the other way, for instance a detail screen that caches the last bag's goods.

One edge case is which goods chooseGoods can pick. The settle waits on the resumed page of the choose pager, which is the first category. So the helper only works for goods listed in that first category. I say so in the helper's comment rather than teach it to switch tabs, which nothing needs yet.

Another edge case is the row helper when two rows share text. findViewsWithText matches substrings, and row takes the first hit. The title 早餐清单 is not contained in either seeded title, so its row is found unambiguously. Since openBag uses the list's decor view, the detail activity finished before the next openBag call no longer matters.

Each detail activity in the new test is finished after its checks, as the first test does, so the next tap on the list follows a fresh ShoppingBagDetailActivity. follow is asked for the class each time and should pick up the newest start. The first test already relies on the same pattern after finishing the earlier detail.

In the delete step I add two backend checks after the existing assertFalse. bags().size() must be 2. Some entry must still be titled 早餐清单. Take the flow as it runs: before the delete the array holds 秋日囤货清单, 厨房好物 and 早餐清单. Under the present lines, a delete that also dropped 早餐清单 leaves one entry without 厨房好物 and passes. Under the new lines it fails on the size of 1 and on the missing title. A correct delete leaves two entries, one of them 早餐清单, and passes as before.

The class comment describes each test, so I extend it to the new one. It makes a bag and opens it, checking that the detail shows only the goods picked for it, and that the seeded bag still shows only its own goods. No new import is needed: List, Arrays, EditText, follow, texts and waitUntil are all already used, and nothing outside the file changes.

@@ -3,7 +3,9 @@
  * "bags" array is both the data the screens load and what the assertions read back through bags().
  * One test goes through the whole flow: list the bags, open a row's detail, try to save a bag
  * without goods, pick a goods on the choose page, save, and delete a bag from its row. The other
- * test shares a bag as images and saves them to the gallery. Each step waits with
+ * test shares a bag as images and saves them to the gallery. A third makes a bag with one goods
+ * and opens it, checking that its detail shows only that goods and that the seeded 秋日囤货清单
+ * still shows only its own goods afterwards. Each step waits with
  * ShopMenuTest.settle until the expected text is on screen before asserting, because loading and
  * saving finish asynchronously.
  */
@@ -68,9 +70,7 @@
         // text.
         assertTrue(texts(list).stream().anyMatch(t -> t.startsWith("共3件商品")));
 
-        row(list, "秋日囤货清单").findViewById(R.id.content).performClick();
-        ShoppingBagDetailActivity detail = follow(ShoppingBagDetailActivity.class, 10);
-        ShopMenuTest.settle("the bag", 15, () -> texts(detail).contains("秋日囤货清单"));
+        ShoppingBagDetailActivity detail = openBag(list, "秋日囤货清单");
         assertTrue(texts(detail).containsAll(Arrays.asList("小麦", "每日坚果礼盒 30袋", "团购 ¥89", "云南小粒咖啡豆 454g")));
         detail.finish();
 
@@ -83,24 +83,7 @@
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
         assertEquals(2, bags().size());
 
-        add.findViewById(R.id.layoutAddGood).performClick();
-        ShoppingBagChooseGoodActivity choose = follow(ShoppingBagChooseGoodActivity.class, 10);
-        // A one-element array lets the lambda hand out the fragment it found; the isResumed check
-        // picks the pager page that is actually shown, not an idle neighbour.
-        ShoppingBagGoodFrag[] page = new ShoppingBagGoodFrag[1];
-        ShopMenuTest.settle("the first category's goods", 20, () -> {
-            for (Fragment f : choose.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShoppingBagGoodFrag && f.isResumed() && f.getView() != null) page[0] = (ShoppingBagGoodFrag) f;
-            }
-            return page[0] != null && texts(page[0].getView()).contains("东北五常大米 5kg");
-        });
-        View goods = row(page[0].getView(), "东北五常大米 5kg");
-        goods.findViewById(R.id.iconSelect).performClick();
-        // Confirms that exactly one goods is selected before the choice is sent back to the add
-        // page.
-        ShopMenuTest.settle("one chosen", 10, () -> texts(choose).stream().anyMatch(t -> t.startsWith("已选中1个商品")));
-        choose.findViewById(R.id.layout_good).performClick();
-        ShopMenuTest.settle("the goods in the bag", 10, () -> texts(add).contains("东北五常大米 5kg"));
+        chooseGoods(add, "东北五常大米 5kg");
         add.findViewById(R.id.tvSave).performClick();
         // The add page finishing is the only sign the save went through; the backend is read only
         // after that.
@@ -121,6 +104,33 @@
         row(list, "厨房好物").findViewById(R.id.right).performClick();
         ShopMenuTest.settle("the bag gone", 15, () -> !texts(list).contains("厨房好物"));
         assertFalse(bags().stream().anyMatch(b -> "厨房好物".equals(b.getString("title"))));
+        // Only that bag may go: the two seeded ones plus the new one, less the deleted one, leave
+        // two, and the new 早餐清单 is still among them.
+        assertEquals(2, bags().size());
+        assertTrue(bags().stream().anyMatch(b -> "早餐清单".equals(b.getString("title"))));
+    }
+
+    @Test
+    public void aNewBagOpensWithOnlyItsGoods() {
+        ShoppingBagActivity list = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "购物袋", ShoppingBagActivity.class);
+        ShopMenuTest.settle("the bags", 15, () -> texts(list).contains("秋日囤货清单"));
+        makeBag(list, "早餐清单", "东北五常大米 5kg");
+        assertEquals(3, bags().size());
+        ShopMenuTest.settle("the new bag listed", 10, () -> texts(list).contains("早餐清单"));
+
+        // The new bag's detail must show the one goods picked for it and none of the goods the
+        // seeded 秋日囤货清单 holds, so a detail page showing another bag's goods is caught.
+        ShoppingBagDetailActivity detail = openBag(list, "早餐清单");
+        ShopMenuTest.settle("the new bag's goods", 15, () -> texts(detail).contains("东北五常大米 5kg"));
+        assertFalse(texts(detail).contains("每日坚果礼盒 30袋"));
+        assertFalse(texts(detail).contains("云南小粒咖啡豆 454g"));
+        detail.finish();
+
+        // Opening the seeded bag afterwards still shows its own goods and not the new bag's.
+        ShoppingBagDetailActivity seeded = openBag(list, "秋日囤货清单");
+        assertTrue(texts(seeded).containsAll(Arrays.asList("每日坚果礼盒 30袋", "云南小粒咖啡豆 454g")));
+        assertFalse(texts(seeded).contains("东北五常大米 5kg"));
+        seeded.finish();
     }
 
     @Test
@@ -157,6 +167,52 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** Opens the detail of the bag in this list row and waits until it shows the bag's title. */
+    private static ShoppingBagDetailActivity openBag(ShoppingBagActivity list, String title) {
+        row(list, title).findViewById(R.id.content).performClick();
+        ShoppingBagDetailActivity detail = follow(ShoppingBagDetailActivity.class, 10);
+        ShopMenuTest.settle("the bag", 15, () -> texts(detail).contains(title));
+        return detail;
+    }
+
+    /**
+     * Makes a bag from the list with this title and this one goods, and returns once the add page
+     * is finishing, which is the only sign the save went through.
+     */
+    private static void makeBag(ShoppingBagActivity list, String title, String goodsName) {
+        list.findViewById(R.id.layoutAdd).performClick();
+        ShoppingBugAddActivity add = follow(ShoppingBugAddActivity.class, 10);
+        ((EditText) add.findViewById(R.id.edtTitle)).setText(title);
+        chooseGoods(add, goodsName);
+        add.findViewById(R.id.tvSave).performClick();
+        waitUntil("the bag saved", 15, add::isFinishing);
+    }
+
+    /**
+     * Picks this one goods on the choose page and waits until the add page shows it. The goods
+     * must be listed in the first category, the page the choose screen opens on.
+     */
+    private static void chooseGoods(ShoppingBugAddActivity add, String goodsName) {
+        add.findViewById(R.id.layoutAddGood).performClick();
+        ShoppingBagChooseGoodActivity choose = follow(ShoppingBagChooseGoodActivity.class, 10);
+        // A one-element array lets the lambda hand out the fragment it found; the isResumed check
+        // picks the pager page that is actually shown, not an idle neighbour.
+        ShoppingBagGoodFrag[] page = new ShoppingBagGoodFrag[1];
+        ShopMenuTest.settle("the first category's goods", 20, () -> {
+            for (Fragment f : choose.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ShoppingBagGoodFrag && f.isResumed() && f.getView() != null) page[0] = (ShoppingBagGoodFrag) f;
+            }
+            return page[0] != null && texts(page[0].getView()).contains(goodsName);
+        });
+        View goods = row(page[0].getView(), goodsName);
+        goods.findViewById(R.id.iconSelect).performClick();
+        // Confirms that exactly one goods is selected before the choice is sent back to the add
+        // page.
+        ShopMenuTest.settle("one chosen", 10, () -> texts(choose).stream().anyMatch(t -> t.startsWith("已选中1个商品")));
+        choose.findViewById(R.id.layout_good).performClick();
+        ShopMenuTest.settle("the goods in the bag", 10, () -> texts(add).contains(goodsName));
+    }
+
     /** The list row that shows this text. */
     private static View row(Object where, String text) {
         // Accepts an Activity, which is searched from its decor view, or a View. It climbs from
